The start command shows what the launcher screen looks like and marks which views carry click listeners, but it never says what those clicks do. To learn where a button leads, someone has to run the app on a device and tap through it. The printout should also try every clickable view it lists, each from a freshly started screen so earlier clicks do not change later ones. It should report whether the click opens another activity (and which one), closes the screen, does nothing visible, or throws, without stopping the remaining clicks.

Today `start()` resolves the launcher from the merged manifest, boots it with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints the visible tree through `print`, and draws the decor view into the PNG. The tree printout already tags views whose `hasOnClickListeners()` is true with " [clickable]". So the run knows where the interactive parts of the screen are, but it stops there. Whether a listener opens an editor, finishes the activity or crashes stays hidden, even though Robolectric can answer that on the JVM.

The simplest option the code suggests is to call `performClick()` on each marked view inside the recursion in `print`. That goes wrong quickly. A click can start a fragment transaction, open a dialog, swap the content view or change visibility, and every later click would then run against a screen the launcher never shows on a plain start. It would also change the tree while `print` is still walking it. So I want one separate probe per clickable view, and each probe needs a freshly booted copy of the activity.

That means the views have to be found again in a new tree. Resource ids are not enough: many clickable views have no id, and lists reuse one id across rows. Instead I record each clickable view as the list of child indices from the decor view. A path like [0, 1, 0] finds the same view in a fresh boot of the same activity, because setup runs the same inflation. The walk that gathers paths skips non-VISIBLE views and their subtrees exactly as `print` does, so the probed views match the ones printed with the marker. If a path no longer resolves, because the index is out of range or the node is not a `ViewGroup`, the probe says it was not found on a fresh start and moves on rather than clicking the wrong view.

Booting now happens more than once, so the build-setup-idle sequence moves into a small `boot` helper. The comment about idling the posted work moves with it. The helper hands each build `new Intent(launch)`, so an intent that the controller or the activity changes during one boot does not leak into the next one. The first boot still uses the same launcher and the same contents, so the header line, the tree and the screenshot come out as before.

For the probe's output line I want the same label the tree shows, so the readout can be matched line for line. The `#id` and quoted-text logic moves out of `print` into `describe`, and `print` appends the " [clickable]" marker to that string. The tree output keeps its characters. The comment about the 0x7f id check moves into `describe`, since that is where the check now lives.

After each click I idle the main looper again, because many listeners post their real work. Then I read `Shadows.shadowOf(fresh).getNextStartedActivity()`. With an explicit component it prints the class name. An implicit intent, such as a share or a picker, has no component, so I print the intent's own string, which shows the action. If nothing was started but `isFinishing()` is true, the click finished the screen. Otherwise the line says no activity was started. That also covers clicks that only open a dialog or change views inside the screen. This probe does not try to report those, which keeps it honest and small.

A click can throw, for example a listener that reaches for a real camera or an unshadowed service, and the throw can surface either in `performClick()` or in the idle that runs posted work. Both calls sit in one try that catches `RuntimeException` and prints "threw" with the exception. One bad listener then costs one line instead of ending the run and hiding the rest. The screenshot is already written before the probes start, so a failure there cannot cost the PNG either.

As an example, suppose the launcher's only visible clickable view is a Button with id start and text "Start" whose listener starts an activity named EditorActivity. Today the run prints the header, the tree with a line like `Button #start "Start" [clickable]`, and the screenshot line. With the probe, the same lines are followed by "Clickable views: 1" and `  Button #start "Start" -> ` plus the fully qualified EditorActivity name. If the listener only showed an AlertDialog, the last line would instead end with "-> no activity started". If the screen has no clickable views at all, the only new output is "Clickable views: 0".

Since this is a run command and not a check, nothing new should be asserted. What a real test around this should pin down is that a path recorded on the first boot resolves to a view of the same class in a second boot, and that a listener that throws still lets the loop reach the next view. The leftover activities from the probes are never destroyed. That is acceptable for a one-shot run, but it should probably be checked if the launcher holds on to expensive resources.

@@ -20,14 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: Robolectric, as the host, boots the launcher
  * activity that the manifest names, prints what the screen holds and writes a PNG of it to
- * target/start-screen.png.
+ * target/start-screen.png. It then clicks every clickable view, each on a freshly booted copy of
+ * the activity, and reports what the click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,10 +43,7 @@
 		// follows whatever activity the manifest marks as the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Runs work the activity posted during setup, so the sizes and views printed below reflect
-		// the settled screen.
-		ShadowLooper.idleMainLooper();
+		Activity activity = boot(launcher, launch);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
 		print(root, "  ");
@@ -56,6 +57,40 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+		// Every click runs on its own fresh boot, so one click cannot change what the next one
+		// finds. Views are found again by their child index path from the decor view.
+		List<List<Integer>> clickable = new ArrayList<>();
+		collectClickable(root, new ArrayList<Integer>(), clickable);
+		System.out.println("Clickable views: " + clickable.size());
+		for (List<Integer> path : clickable) {
+			Activity fresh = boot(launcher, launch);
+			View target = find(fresh.getWindow().getDecorView(), path);
+			if (target == null) {
+				System.out.println("  " + path + " not found on a fresh start");
+				continue;
+			}
+			String name = describe(target);
+			try {
+				target.performClick();
+				ShadowLooper.idleMainLooper();
+			} catch (RuntimeException e) {
+				System.out.println("  " + name + " -> threw " + e);
+				continue;
+			}
+			Intent started = Shadows.shadowOf(fresh).getNextStartedActivity();
+			String result = started != null
+					? (started.getComponent() != null ? started.getComponent().getClassName() : started.toString())
+					: fresh.isFinishing() ? "finishes the activity" : "no activity started";
+			System.out.println("  " + name + " -> " + result);
+		}
+	}
+
+	private static Activity boot(Class<? extends Activity> launcher, Intent launch) {
+		Activity activity = Robolectric.buildActivity(launcher, new Intent(launch)).setup().get();
+		// Runs work the activity posted during setup, so the sizes and views read afterwards
+		// reflect the settled screen.
+		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	private static void print(View view, String indent) {
@@ -63,16 +98,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only ids whose top byte is 0x7f, the app's own resource package, are named. For example,
-		// 0x7f0a0012 >>> 24 is 0x7f, so it prints as #name. Framework ids and View.NO_ID (-1)
-		// print without a name.
-		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// One line per view, indented two spaces per level, with its type, optional #id, optional
 		// quoted text and a clickable marker.
-		System.out.println(indent + view.getClass().getSimpleName() + id + text
-				+ (view.hasOnClickListeners() ? " [clickable]" : ""));
+		System.out.println(indent + describe(view) + (view.hasOnClickListeners() ? " [clickable]" : ""));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,4 +108,43 @@
 			}
 		}
 	}
+
+	private static String describe(View view) {
+		// Only ids whose top byte is 0x7f, the app's own resource package, are named. For example,
+		// 0x7f0a0012 >>> 24 is 0x7f, so it prints as #name. Framework ids and View.NO_ID (-1)
+		// print without a name.
+		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		return view.getClass().getSimpleName() + id + text;
+	}
+
+	// Skips what print skips, so the probed views are exactly those printed as [clickable].
+	private static void collectClickable(View view, List<Integer> path, List<List<Integer>> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.hasOnClickListeners()) {
+			found.add(path);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				List<Integer> child = new ArrayList<>(path);
+				child.add(i);
+				collectClickable(group.getChildAt(i), child, found);
+			}
+		}
+	}
+
+	private static View find(View root, List<Integer> path) {
+		View view = root;
+		for (int index : path) {
+			if (!(view instanceof ViewGroup) || index >= ((ViewGroup) view).getChildCount()) {
+				return null;
+			}
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
 }
